Tapping the overlay background while the loading state is showing fires the listener registered through setOnEmptyClickListener, so a user can trigger the same action again while a load is still running. Taps during loading should do nothing; taps in every other state should keep working.

setOnEmptyClickListener hands the caller's listener directly to both errorLayout and rootLayout. The root is the whole overlay, and it is visible in all three states, not just the empty and error ones. Nothing on the click path looks at the current state, so a tap on the white area around the spinner counts the same as a tap on an error. FZSwipeRefreshRecyclerView creates one of these views, and the listener such a list registers is probably a reload, so an impatient tap would start a second request beside the first.

The state is already recorded in the children, since each show method leaves exactly one of them shown. I therefore wrap the listener given to rootLayout and check loadingView's visibility when the tap arrives. Reading it at click time matters because the listener is normally registered once while the state changes many times. Registering and clearing the listener from each show method would also work, but it would spread one rule over several methods and require storing the listener. Making the root unclickable during loading is worse: the overlay would stop swallowing taps and they could reach the content beneath.

errorLayout can keep the raw listener, because it belongs to the error state and is not on screen while loading is. I block only on loading instead of allowing only empty and error, so a tap on the overlay before any state has been chosen still reaches the listener as it does today. The wrapper forwards the same view it receives, so the caller still gets rootLayout as the argument. A null listener still leaves the earlier handlers alone. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

With loadingView VISIBLE, a background tap calls clickListener.onClick once under the present lines and not at all under the new ones. With loadingView GONE and the empty state showing, the same tap calls it once either way. A test should register a counting listener, click the root after showLoading and expect zero, then switch to showError and showEmpty without registering again and expect one call for each click. The class comment and the one inside the method both describe the wiring, so they need to mention the loading exception.

@@ -4,7 +4,7 @@
  * with exactly one child shown. hide makes the whole overlay GONE without touching the children,
  * and the next show call sets them again. A caller attaches the overlay over the content with
  * addTo or getView, then switches states; setOnEmptyClickListener wires taps on the overlay and
- * its error area.
+ * its error area, and taps made while the loading state is shown are ignored.
  */
 package com.fz.module.main.homepages.newFm.baseUI.ListDataFragment;
 
@@ -165,16 +165,25 @@
 
 
     @Override
-    public void setOnEmptyClickListener(View.OnClickListener clickListener) {
+    public void setOnEmptyClickListener(final View.OnClickListener clickListener) {
         if (PatchProxy.proxy(new Object[]{clickListener}, this, changeQuickRedirect, false, 33176, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null listener is ignored and the earlier handlers stay in place. Otherwise the
-        // listener replaces the tracking listener on rootLayout and is also set on errorLayout, so
-        // a tap on the overlay background or the error area calls it.
+        // A null listener is ignored and the earlier handlers stay in place. Otherwise a tap on
+        // the error area calls the listener directly, and a tap on the overlay background calls it
+        // through a wrapper that replaces the tracking listener on rootLayout.
         if (clickListener != null) {
             errorLayout.setOnClickListener(clickListener);
-            rootLayout.setOnClickListener(clickListener);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The overlay also covers the loading state; a tap then must not start the
+                    // caller's action again, but it is still kept from the views beneath.
+                    if (loadingView.getVisibility() != View.VISIBLE) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
